The suggestions feed always shows one row for every suggestion it is handed. A screen that wants a short preview has to trim the list itself, and then nothing in the feed tells people that more suggestions exist. Let callers cap how many suggestion rows appear and, when the cap leaves some out, optionally end the feed with a tappable link whose content and tap action they supply. While suggestions are being left out, the loading-more indicator should not appear, because further pages would add nothing visible. Screens that set no cap must look and behave as they do today.

The feed takes its suggestions straight from the public `suggestions` field. The list is null-checked and then assigned to the holder as `sectionHolder3.config`, and the class comment promises one keyed row per suggestion. Nothing between the field and the holder can shorten the list, so the number of rows is decided entirely by whoever fills that field.

That is fine for a full screen, but awkward for a preview. A caller who wants five rows can pass a five-element list, but then this component no longer knows that anything was left out. It cannot offer a way to the rest, and the only thing it can place after the last row is the loading-more indicator. That indicator depends on `isRefreshing` alone, so a trimmed feed could show a spinner for rows the caller never intends to display.

So the component itself has to know both the full list and the limit. I add a public `int` field, `rowLimit`, next to `suggestions`. Callers configure this class by setting public fields, so another field fits how it is already used. An `int` defaults to zero, and I define zero as no limit, which means existing callers that never touch the field keep their full feed. Negative values mean the same, since throwing over a layout preference seems harsher than the situation deserves.

The cut happens in a small helper, `limitRows`. When the limit is zero or negative, or the list is no longer than the limit, it returns the very list it was given. Otherwise it copies the first `rowLimit` elements into a new `ArrayList`. I prefer a copy to a bare `subList` view because the holder keeps a reference to the list, and its callbacks probably outlive `render`. A view over a list the caller later modifies would fail on its next access, while a copy stays as it was.

I apply the limit before the holder receives its list, not while the rows are being added to the feed. The other choice would be to stop adding rows after a count, but then `config` would describe more rows than the screen has. Row callbacks created from the holder probably look at that list, and I want them to see exactly what is displayed. Keeping the name `suggestions` for the shortened list and calling the original `allSuggestions` also means the assignment to `config` needs no change.

Whether something was left out is a comparison of the two sizes, kept in `rowsCut`. I compute it once, right beside the cut, so the end of the feed does not have to repeat the limit rules. The null check stays ahead of both steps and still runs against the caller's list with the same argument position, so a missing list fails there as it does now.

The link needs content and a tap handler. The header link in this class is already a `LinkTextComponent3` whose content is a `SourceRef` and whose handler is a `Function1`, so I take the same two types for `seeAllRef` and `onSeeAllTap`. Building it requires the same steps as the header link: require the handler, fill in three fields, then do the volatile write. I move those steps into `createLink` and let both links use it, so that the fence ordering is not written out twice. The header link still requires `onHeaderTap` under the same condition and receives the same values.

The link is optional. If rows are cut and `seeAllRef` is null, the feed simply ends after the last row, which suits a screen that already has its own button elsewhere. If `seeAllRef` is set but `onSeeAllTap` is not, `checkPresent` rejects it, just as it does for a header link without a handler. A link that does nothing when tapped would be worse than an early failure. That check runs only when the link is really built, so a caller whose list fits within the limit is not affected.

The loading-more indicator and the link are alternatives. When rows are being cut, another page only makes the hidden part longer, so a spinner would announce rows that never appear. I therefore test `rowsCut` first and look at `isRefreshing` only when nothing was cut. Both cases use the same centered column, so I put that in `createClosingLine`, which passes the arguments the indicator uses today. The indicator keeps its key, `pymk_loading_more`, and the link gets its own, `pymk_see_all`, so the two are never mistaken for each other between renders.

I put the link inside that column instead of handing it to the list directly. The header link is only ever assigned to a field of the header component in this code, and I would rather not assume that `ListBuilder2.addChild` accepts it. The column takes its children in a plain list, and it centers the link where the spinner would otherwise be. The link is probably an ordinary component, given how it is built and used, but how it looks inside the column still has to be checked on a device.

Take twelve suggestions with `isRefreshing` true. Under the present lines, `config` holds all twelve and the feed closes with the spinner under `pymk_loading_more`. With `rowLimit` at 5 and both link fields set, `limitRows` returns a copy of the first five, `rowsCut` is true because 5 is less than 12, and the feed closes with the link under `pymk_see_all` and no spinner. With `rowLimit` left at 0, the helper returns the original list, `rowsCut` is false, and the result is what the present lines give.

The boundary is the case where the list is exactly as long as the limit. With five suggestions and a limit of 5, `suggestions.size() <= rowLimit` holds, so nothing is cut and there is no link. If a page is loading at that moment, the spinner still shows, which is right: the next page may well be what brings in a sixth suggestion, and at that point the link takes over. An empty list also goes through unchanged, and a positive limit never empties a list that has something in it, so the later emptiness test gets the same answer as before.

One thing I leave alone is the feed's scroll handling. Reaching the end of a short preview may still ask the caller for another page, and whether it does has to be checked in the listener code. If so, a preview screen can ignore the request, and the only visible effect here would be a longer hidden remainder. Detaching the listener would be a larger behavioral decision than a row cap calls for.

A test should pin down the number of rows and the closing child for a list below, at and above the limit, with `isRefreshing` both on and off. It should check that a limit of zero and a negative limit give the full feed, that a cut feed without `seeAllRef` has no closing child, and that a cut feed with `seeAllRef` but no handler fails. It is also worth asserting that `config` holds the shortened list and that the caller's own list keeps its length after `render`. Finally, a header link case should confirm that its content, color scheme and handler are still the ones supplied.

@@ -3,7 +3,9 @@
  * title sheet, followed either by a centered spinner or by a scrollable feed. The spinner is used
  * only on the first page while a spinner is requested. Otherwise the feed stacks these in order: a
  * header component built from the items, an optional null-state block, an optional header built by
- * the suggestion holder, one keyed row per suggestion and an optional loading-more indicator.
+ * the suggestion holder, one keyed row per suggestion and an optional closing line. Callers can cap
+ * the number of rows, for example for a short preview. The closing line is a link to the remaining
+ * suggestions when the cap leaves some out, and the loading-more indicator otherwise.
  * Callers set the public fields before render, which only reads them and copies them into child
  * components.
  */
@@ -34,10 +36,22 @@
     public Integer count;
     public String title;
     public List suggestions;
+    /**
+     * The largest number of suggestion rows to show, counted from the start of the suggestions.
+     * Zero, which is the default, and negative values mean no limit.
+     */
+    public int rowLimit;
     public Function0 onNavigationClick;
     public Function0 onLoadMore;
     public Function0 onRowDismiss;
     public Function1 onHeaderTap;
+    /**
+     * Content of the link that closes the feed when rowLimit leaves suggestions out. When this is
+     * null, such a feed ends after its last row.
+     */
+    public SourceRef seeAllRef;
+    /** Tap handler of the seeAllRef link. It is required whenever that link is shown. */
+    public Function1 onSeeAllTap;
     public boolean showHeader;
     public boolean isFirstPage;
     public boolean showSpinner;
@@ -52,6 +66,45 @@
         // call site infers T as RuntimeException, checked exceptions escape render without a
         // throws clause.
         throw (T) thrown;
+    }
+
+    /**
+     * Returns the suggestions that get a row. The given list itself is returned when the limit
+     * leaves nothing out. Otherwise the result is a copy of its first rowLimit entries, so later
+     * changes to the caller's list do not reach the components that keep the result.
+     */
+    private static List limitRows(List suggestions, int rowLimit) {
+        if (rowLimit <= 0 || suggestions.size() <= rowLimit) {
+            return suggestions;
+        }
+        return new ArrayList(suggestions.subList(0, rowLimit));
+    }
+
+    /**
+     * Builds a tappable link. The click handler is required, because a link that ignores taps
+     * would only mislead.
+     */
+    private static LinkTextComponent3 createLink(SourceRef content, MigColorScheme scheme, Function1 clickHandler) {
+        Preconditions2.checkPresent(clickHandler);
+        LinkTextComponent3 link = new LinkTextComponent3();
+        link.content = content;
+        link.colorScheme = scheme;
+        link.clickHandler = clickHandler;
+        // The volatile write follows all field stores on the new object. Under the Java memory
+        // model those stores are ordered before the write, and render repeats the same pattern
+        // after each component it builds.
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return link;
+    }
+
+    /**
+     * Wraps the last element of the feed in a centered column. The see-all link and the
+     * loading-more indicator share this layout, so one can take the place of the other.
+     */
+    private static ColumnComponent createClosingLine(ComponentBox box, Object child) {
+        ArrayList lineChildren = CollectionFactory.newArrayList();
+        lineChildren.add(child);
+        return new ColumnComponent(box, null, null, null, null, null, Alignment2.CENTER, null, null, lineChildren, false);
     }
 
     /**
@@ -133,16 +186,7 @@
                 // non-empty. In that case onHeaderTap is required, and otherwise the header
                 // component receives a null link.
                 if (sourceRef != null && !items.isEmpty()) {
-                    Function1 onHeaderTap = this.onHeaderTap;
-                    Preconditions2.checkPresent(onHeaderTap);
-                    linkText = new LinkTextComponent3();
-                    linkText.content = sourceRef;
-                    linkText.colorScheme = scheme;
-                    linkText.clickHandler = onHeaderTap;
-                    // The volatile write follows all field stores on the new object. Under the
-                    // Java memory model those stores are ordered before the write, and the same
-                    // pattern repeats after each component built here.
-                    $StoreFenceHelper.DUMMY_VOLATILE = 0;
+                    linkText = createLink(sourceRef, scheme, this.onHeaderTap);
                 } else {
                     linkText = null;
                 }
@@ -163,12 +207,18 @@
                 newComponent.showEmpty = showEmpty;
                 newComponent.showHeader = showHeader;
                 $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                List suggestions = this.suggestions;
+                List allSuggestions = this.suggestions;
                 Message2 ranker = this.ranker;
                 Function0 onRowDismiss = this.onRowDismiss;
-                // Suggestions must be non-null because they are later tested for emptiness and
-                // iterated.
-                Preconditions2.checkNotNullArgument(suggestions, 1);
+                // Suggestions must be non-null because they are measured here and later tested for
+                // emptiness and iterated.
+                Preconditions2.checkNotNullArgument(allSuggestions, 1);
+                // The limit is applied before the holder gets its list, so the holder knows exactly
+                // the rows on screen. A positive limit never empties a non-empty list.
+                List suggestions = limitRows(allSuggestions, this.rowLimit);
+                // For example, 12 suggestions with a limit of 5 are cut, and 5 with a limit of 5
+                // are not.
+                boolean rowsCut = suggestions.size() < allSuggestions.size();
                 SectionHolder3 sectionHolder3 = new SectionHolder3();
                 sectionHolder3.target = target;
                 sectionHolder3.config = suggestions;
@@ -248,14 +298,19 @@
                     Object first = nextPair.first;
                     ListBuilder2.addChild((Component2) nextPair.second, list, first);
                 }
-                // The loading-more indicator is added last, after every row.
-                if (this.isRefreshing) {
-                    Alignment2 alignment2 = Alignment2.CENTER;
-                    ArrayList loadingChildren = CollectionFactory.newArrayList();
+                // The closing line is added last, after every row. While rows are cut, another page
+                // would add nothing visible, so the loading-more indicator is left out even when
+                // isRefreshing is true.
+                if (rowsCut) {
+                    SourceRef seeAllRef = this.seeAllRef;
+                    if (seeAllRef != null) {
+                        LinkTextComponent3 seeAllLink = createLink(seeAllRef, scheme, this.onSeeAllTap);
+                        ListBuilder2.addChild(createClosingLine(box, seeAllLink), list, "pymk_see_all");
+                    }
+                } else if (this.isRefreshing) {
                     AlignmentDefaults accent = AlignmentDefaults.ACCENT;
-                    loadingChildren.add(new ColorDecoration(null, accent, scheme, null));
-                    ListBuilder2.addChild(new ColumnComponent(box, null, null, null, null, null, alignment2, null, null, loadingChildren, false), list,
-                            "pymk_loading_more");
+                    ColorDecoration loadingSpinner = new ColorDecoration(null, accent, scheme, null);
+                    ListBuilder2.addChild(createClosingLine(box, loadingSpinner), list, "pymk_loading_more");
                 }
                 // The spacing passed in is computed from the default spacing with a factor
                 // argument of 1.
